ConfigReader can read, change and add keys in a "Key = Value" file, but it cannot take a key out of the file. The nearest thing today is setting the key to an empty value. That leaves a "Key = " line behind, and get then returns an empty string instead of the null it gives for a missing key.

Callers that retire an entry need a way to drop it. The key should be matched the same way get matches it: exactly, or else ignoring case. When the file is written back, every line for that key should be gone. Comments and all other lines must stay as they are.

Today the reader keeps three things after open: the raw lines of the file, a map of parsed values keyed by the trimmed text before the first '=', and a map of pending changes. set puts the key into both maps. close walks the raw lines. For each pending change, the first line with that key is rewritten as "key = value", and every other line is copied through. Changes left over are appended at the end. Nothing in this flow ever drops a line, so a key that is in the file cannot be made to disappear. A caller can only overwrite its value.

That matters because of how the rest of the program reads values. get returns null when the file lacks a key, and callers wrap results like reader.get("MySQLDBConfig") in StringUtils.strVal. Probably some of them treat missing and empty differently. Suppose a caller calls set("Port", "") on a file holding "Port = 3306". close writes "Port = ", and the next open makes get("Port") return "" rather than null. A real removal is the missing piece.

I want a public remove(String key), named plainly because callers have to call it by that name. It should resolve the key the way get already does. An exact hit in values wins. Otherwise the first key equal to it ignoring case is used. If neither matches, the call does nothing. The resolved key is taken out of values so that get returns null at once, taken out of changes so that an earlier set is cancelled, and recorded in a new set of removals. removals is reset in open alongside the other collections and cleared at the end of close, just as changes is.

Another approach would be to mark a removal by storing null in changes. That overloads a map that close already drains with changes.remove(key), and it would make a null passed to set ambiguous. A separate set keeps the two meanings apart. In close, the change branch stays first. A line whose key is in removals is then skipped, and every other line, including comments and blank lines whose key is null, is copied as before. removals is only read, never drained, inside the loop. So if the file holds the same key on several lines, all of them go. A pending change, by contrast, still replaces only the first occurrence, as it does now. The early return in close must also let through a call that has removals but no changes, or a remove-only session would never be written.

set has to undo a removal. If a caller removes "Port" and then sets "Port" again, removals must forget the key, or the line would be rewritten by the change branch while the intent is ambiguous. Taking the exact key out of removals in set settles that: the change branch rewrites the line in place. There is one corner case. Suppose the case differs, say a remove of "port" resolved to "Port" and a later set uses "PORT". The old "Port" line is then dropped and "PORT = value" is appended. That is still consistent with what the caller asked for.

The class comment and the comment on close both describe only set. They have to mention remove, otherwise they become incomplete. I also need imports for Set and HashSet. No existing call changes behaviour. open, get, getTo and set return what they return today, and close with only changes writes exactly the same output, since a key can only be in removals after remove was called.

Here is an example with a file "# db", "Host = a", "Port = 3306". Today the best a caller can do is set("Port", ""), which writes "# db", "Host = a", "Port = ", after which get("Port") is "". With the new code, remove("port") resolves to "Port", get("Port") immediately returns null, and close writes "# db", "Host = a". A second example is a file with "Port = 1" and later "Port = 2". remove("Port") makes close drop both lines.

A test should pin down the cases-insensitive match, and that a remove-only session actually rewrites the file. It should also check that duplicate lines all vanish, that set after remove keeps the line with the new value, and that removing an unknown key leaves the file untouched.

@@ -9,13 +9,16 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads "Key = Value" config files; lines starting with # and blank lines are skipped.
- * set changes a value and close writes the changes back into the file, keeping its other lines.
+ * set changes a value, remove drops a key, and close writes the changes back into the file,
+ * keeping its other lines.
  */
 public class ConfigReader {
 
@@ -24,6 +27,7 @@
     private List<String> lines = new ArrayList<String>();
     private Map<String, String> values = new LinkedHashMap<String, String>();
     private Map<String, String> changes = new LinkedHashMap<String, String>();
+    private Set<String> removals = new HashSet<String>();
 
     public void setCharacterEncoding(String charset) {
         this.charset = charset;
@@ -37,6 +41,7 @@
         this.lines = new ArrayList<String>();
         this.values = new LinkedHashMap<String, String>();
         this.changes = new LinkedHashMap<String, String>();
+        this.removals = new HashSet<String>();
         if (file == null || !new File(file).isFile()) {
             return;
         }
@@ -87,13 +92,39 @@
     public void set(String key, String value) {
         values.put(key, value);
         changes.put(key, value);
+        removals.remove(key);
     }
 
     /**
-     * Writes the values changed by set back into the opened file.
+     * Drops the key, matched exactly or else ignoring case as in get; close then leaves
+     * every line of that key out of the file. A key that is neither in the file nor set is ignored.
+     */
+    public void remove(String key) {
+        String stored = null;
+        if (values.containsKey(key)) {
+            stored = key;
+        } else {
+            for (String name : values.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    stored = name;
+                    break;
+                }
+            }
+        }
+        if (stored == null) {
+            return;
+        }
+        values.remove(stored);
+        changes.remove(stored);
+        removals.add(stored);
+    }
+
+    /**
+     * Writes the values changed by set back into the opened file
+     * and leaves out the lines of the keys dropped by remove.
      */
     public void close() {
-        if (file == null || changes.isEmpty()) {
+        if (file == null || (changes.isEmpty() && removals.isEmpty())) {
             return;
         }
         List<String> output = new ArrayList<String>();
@@ -101,7 +132,7 @@
             String key = keyOf(line);
             if (key != null && changes.containsKey(key)) {
                 output.add(key + " = " + changes.remove(key));
-            } else {
+            } else if (key == null || !removals.contains(key)) {
                 output.add(line);
             }
         }
@@ -119,5 +150,6 @@
         }
         lines = output;
         changes.clear();
+        removals.clear();
     }
 }
